Building the Firebase form of the ingredients-no-results event does more work than its contents need. The four parameters are all plain strings with fixed keys, yet each report creates several short-lived objects and makes the bundle code work out the type of every value before storing it. Please make this step as cheap as the data allows, since it runs each time the event is reported to Firebase. What Firebase receives must stay exactly the same: the same event name, keys and string values. Code that creates the event should not need to change.

buildEvent prepares its Firebase parameters with bundleOf and four key-value pairs written with the infix function to. This is compact, but every call pays for the compactness. Each to call allocates a Pair, and because bundleOf takes a vararg, the four pairs are also wrapped in an array. So one call creates five temporary objects besides the bundle itself, and none of them is needed once the bundle is filled.

There is a second cost inside bundleOf. It accepts values of any type, so it has to inspect each value at run time to pick the matching put method, and a string is only recognised after a number of other types have been ruled out. Here that inspection can never tell us anything new. The KDoc speaks of four text fields, and the comment above the call says that each pair ends up as a String entry. The types are known at compile time, so the check is wasted on all four values.

The direct answer is to create the Bundle myself and call putString once per field. With apply, which is an inline function, the code keeps the shape of a single expression assigned to params, and no lambda object is created. The Pair objects, the vararg array and the type dispatch all disappear, and only the bundle and its own storage remain. The call needs the android.os.Bundle import, and the bundleOf import goes away because params is what used it.

I considered keeping the finished bundle in the event and returning it on later calls, but I reject that. A Bundle is mutable, so a receiver that adds its own parameters would also alter what the next call returns. It would help only if the same event instance were built for Firebase more than once, which I would have to check in the reporter. Making each construction cheap helps every call and leaves each caller with a fresh bundle, as today.

Sizing deserves some care. bundleOf creates its bundle with room for the number of pairs it is given, so a bare Bundle() would drop that small benefit. I therefore pass a capacity of 4 through a private constant, FIREBASE_PARAM_COUNT. The capacity is a hint and not a limit: if someone adds a fifth field and forgets the constant, the bundle grows and the field is still sent. Because the number no longer follows from the argument list, the file header, which already discusses adding fields to one form or the other, should mention that the count goes up as well.

Take an event with recipeId "r42", recipeName "Tomato soup", searchTerm "basil" and ingredientName "Fresh basil". Under the present lines, four Pair objects and an array of length 4 are created, and the bundle then holds id = "r42", name = "Tomato soup", search_term = "basil" and ingredient_name = "Fresh basil". Under the new lines the bundle holds the same four entries, but nothing is allocated to carry the keys and values into it. The payload then goes into FirebaseAnalyticsEvent with the event name recipe_ingredients_no_result, just as before.

Unusual values behave alike in both versions. An empty searchTerm is stored as an empty string under search_term, because neither bundleOf nor putString skips or trims anything. As far as I know, bundleOf stores strings through putCharSequence and not putString, but both put the same String object into the bundle, so getString returns the same text either way. The keys are distinct, so no entry can overwrite another.

The effect on the rest of the program is small. ShopForIngredientsViewModel constructs IngredientsNoResultsEvent, and the constructor and the signature of buildEvent both stay as they are. The web form is a payload string and not a bundle, so this cost does not arise there and I leave it alone. I also do not want to oversell the gain: it is a handful of small allocations and a few type checks per report. The reason to do it is that the work is pure overhead, and the replacement is just as easy to read.

A test should pin down the payload and not the allocations. It should build the event with four different values, call buildEvent, and check that the bundle has exactly four keys, that getString returns the right value for each one, and that the event name is unchanged. Using different values matters, because the likeliest slip in four similar putString calls is to pair a key with the wrong field. One more case with an empty searchTerm would confirm that the key is still present. Such a test probably needs an environment with a working Bundle, which is equally true of the bundleOf version.

@@ -2,12 +2,13 @@
  * Records that a recipe's ingredient search found no products. The event can report to both
  * Firebase and the web reporter, and each reporter asks for its own form: a Firebase bundle or a
  * web page payload string. The two forms carry different fields, so a field added to one is not
- * sent by the other.
+ * sent by the other. A field added to the Firebase form should also raise the entry count that its
+ * bundle is sized by.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.os.bundleOf
 import com.renmero.mobile.android.service.analytics.Event
 import com.renmero.mobile.android.service.analytics.events.PageEvent
 import com.renmero.mobile.android.service.analytics.events.PageEvent.PageAttribute
@@ -17,6 +18,12 @@
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReportable
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import java.util.UUID
+
+/**
+ * Number of entries in the Firebase bundle. It is only the initial capacity, so a bundle with more
+ * entries still works but has to grow while it is filled.
+ */
+private const val FIREBASE_PARAM_COUNT = 4
 
 @StabilityInferred(parameters = 0)
 data class IngredientsNoResultsEvent(
@@ -31,16 +38,19 @@
 
     /**
      * Carries all four text fields but not the page view id, which only the web payload uses.
+     *
+     * The bundle is filled directly, because this runs for every report and the fields need no
+     * conversion. Each call returns a new bundle, so a receiver may add to it safely.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
-        // bundleOf from AndroidX core stores each pair as a String entry under these snake_case
-        // keys.
-        val params = bundleOf(
-            "id" to recipeId,
-            "name" to recipeName,
-            "search_term" to searchTerm,
-            "ingredient_name" to ingredientName,
-        )
+        // Every value is already a String, so putString stores it under its snake_case key without
+        // a Pair per field, a vararg array or a run-time check of the value's type.
+        val params = Bundle(FIREBASE_PARAM_COUNT).apply {
+            putString("id", recipeId)
+            putString("name", recipeName)
+            putString("search_term", searchTerm)
+            putString("ingredient_name", ingredientName)
+        }
 
         // The event name is fixed, so every instance reports under the same Firebase name.
         return FirebaseAnalyticsEvent(
